The publish chooser always makes the user tap one of its four rows, even when the screen that launches it already knows what is to be published, such as a photo. Let a launching screen say in its intent which of writing, photo, note or book is wanted, and go straight there. Launches that name nothing, or something unknown, must still get the chooser, so that existing entry points keep working.

Today initAllMembersView does two things: initView finds the rows and initEvent attaches the click listener. Nothing there reads the launching intent, so the chooser waits for a tap whatever its launcher already knows. A "publish a photo" button elsewhere could only open the photo screen directly, which means that every such entry point has to know the target class itself. The chooser already holds that mapping, so it is the natural place to accept the request.

I add an optional string extra, EXTRA_PUBLISH_TYPE, with four public values, one for each row. Strings read well in an intent and do not depend on layout ids, which is why I prefer them to passing a row's R.id value. The constants are public because launchers need them, and their text should be treated as fixed once something sends it.

For the opening itself I pass the matching row to onClick instead of building a second set of intents. Each row already opens its own screen and closes this one, so a direct request ends in the same state as a tap: going back from the target does not land on the chooser. A separate table from type to activity class would be a second copy of the mapping, and the two could drift apart. The order matters, though. The row fields are null until initView has run, so the new step has to come after initView in initAllMembersView, and I put it last, after initEvent.

With the extra set to "photo", the present code ignores it and shows the four rows; the new code calls onClick with find_published_photo_ll during setup and the photo screen opens without a tap. With no extra, getStringExtra returns null, every comparison is false because the constant is on the left of equals, and the chooser waits for a tap as it does now. An unknown value such as "video" falls through in the same way, as does "Photo", since the match is case sensitive. I leave the fallback silent: the chooser is a sensible answer to a request it does not understand. The comment at the top of the file describes only the tapping route, so it gains a sentence about the extra.

One thing still has to be checked: initAllMembersView is probably called from the base class's onCreate, and closing the activity that early is allowed, but any work the base class does afterwards must tolerate an activity that is already finishing. A test should launch with each of the four values and check that the matching screen starts and the chooser is finishing, then launch with no extra and with an unknown value and check that nothing starts and the chooser stays open. A tap on a row after a plain launch is worth pinning too, since both routes now share onClick.

@@ -2,7 +2,8 @@
  * Shows four tappable rows from activity_find_publishedlayout for publishing writing, a photo, a
  * note or a book. Each row opens its own screen and closes this one. initView finds the rows and
  * initEvent sets this activity as their click listener, so initView must run first or initEvent
- * meets null fields.
+ * meets null fields. The launching intent may name one row in EXTRA_PUBLISH_TYPE; the screen of
+ * that row then opens at once, without a tap.
  */
 package com.oblazo.activity;
 
@@ -15,6 +16,15 @@
 import com.oblazo.base.BaseActivity;
 
 public class FindSendJustSayActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional string extra: the row to open at once, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_PUBLISH_TYPE="publish_type";
+    public static final String TYPE_WRITING="writing";
+    public static final String TYPE_PHOTO="photo";
+    public static final String TYPE_NOTE="note";
+    public static final String TYPE_BOOK="book";
+
     private LinearLayout find_published_writing_ll;
     private LinearLayout find_published_photo_ll;
     private LinearLayout find_published_note_ll;
@@ -28,6 +38,24 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
         initEvent();
+        openRequestedType();
+    }
+
+    /**
+     * Acts as if the row named in EXTRA_PUBLISH_TYPE had been tapped. Without the extra, or with
+     * an unknown value, the chooser stays open. Needs the rows that initView finds.
+     */
+    private void openRequestedType(){
+        String type=getIntent().getStringExtra(EXTRA_PUBLISH_TYPE);
+        if (TYPE_WRITING.equals(type)){
+            onClick(find_published_writing_ll);
+        }else if (TYPE_PHOTO.equals(type)){
+            onClick(find_published_photo_ll);
+        }else if (TYPE_NOTE.equals(type)){
+            onClick(find_published_note_ll);
+        }else if (TYPE_BOOK.equals(type)){
+            onClick(find_published_book_ll);
+        }
     }
 
     /**
